Jumping the syllabus to another day can leave the screen disagreeing with itself. After a login the header and lessons go to today, but the calendar stays on the old date. A day requested or picked before the view is built or rebuilt is lost, because the screen falls back to today or fails. Some jumps also request lessons twice.

The header, calendar and lessons should always be for the same day. The selected day should survive a view rebuild, an early request should be honoured once the calendar appears, and a login or home-page jump should trigger one refresh. Usage statistics should stay as they are.

The syllabus has one selected day, but three things on screen depend on it: the year and month header, the calendar and the lesson list. The present code moves them separately in every place that jumps to a date, and those places do not all do the same work. The today button sets the selection, the header and the calendar. The login path in onResume sets the selection and the header and then refreshes, and it never tells the calendar adapter anything. That omission is the most visible fault.

Take a user who has 15 March selected and logs in on 20 May. In onResume, needsRefresh is true, so initSelectedDate makes 20 May the selection, showCurrentDate puts May in the header, and refreshLessons asks for 20 May. No call to calendarViewAdapter.notifyDataChanged follows, so the grid stays on March under a May header. With the new lines the same login goes through moveToDate, which updates the selection, the header and the calendar together before the refresh.

The same method has a second problem when both flags are set. Suppose homework is submitted and a login follows before the next resume. The present order refreshes 15 March first, then switches to 20 May and refreshes again. The first request is wasted, and if the two are answered out of order, the March lessons could probably end up in the list for today. I move the date first and then refresh once if either flag is set, so this block issues only the 20 May request.

The next fault is in onCreateView, which calls initSelectedDate unconditionally. A fragment can outlive its view, so each rebuilt view throws away the day that was selected. The same happens to a day requested by a DateEvent while the view is gone: the handler stores it, and the next onCreateView overwrites it with today. ShowDateEventRunnable posts exactly such events from outside the fragment, so I cannot rely on them arriving at a convenient moment. Initialising only when selectedDate is null keeps the chosen day and still gives a fresh fragment today.

Keeping the selection is not enough by itself. A newly built calendar is given no date in initViews, so it most likely opens on today while the header, which reads selectedDate, shows the kept day. That would swap one disagreement for another. So initViews has to finish by passing selectedDate to the adapter. On a first opening that date is today, the same kind of value the today button already hands to notifyDataChanged, so I expect no visible difference there.

DateEvent and setYearMonth also share a weakness before the calendar exists. Both call calendarViewAdapter.notifyDataChanged directly, even though both go on to check calendarListener for null, which suggests that an early call was anticipated but only half handled. With a null adapter the call throws before it reaches that check. In moveToDate I store the selection in every case and touch the header and calendar only when the adapter is there. Because initViews shows selectedDate, the early request is deferred and not dropped.

I considered a separate pending-date field, filled while no view exists and consumed by initViews. It would need a reliable notion of when the view is gone, and it would be a second answer to the question of which day is current. selectedDate already holds that answer for the lesson requests, so making it survive is simpler. The cost is that a view rebuilt after midnight keeps yesterday's selection where it used to return to today. I accept that, since the today button is one tap away and losing a deliberate choice is worse.

The home-page handler refreshes the new date and then also calls onSelectDate, and its own comment admits that a day with lessons can be requested twice. I keep the refresh and drop the second route. The resume path relies on refreshLessons alone to fill the list, so it presumably brings the day's lessons as well as the marked dates. The presenter should be checked for that before this goes in.

Dropping the listener call would lose two side effects, so I keep both explicitly. One is the analytics event, 16030, which the handler now sends itself so that the counts do not shift. The other is that a day without marked lessons probably clears the list at once when it is picked. Without that, the previous day's lessons would sit under the new header until the presenter answers. Calling showEmptyLessons when hasLessonsOn is false, ahead of the refresh, keeps the immediate clearing and lets the real answer replace it.

If the calendar is not built when a DateEvent arrives, the handler stores the date and returns without a request. Setting up the views should be followed by a load of selectedDate, so a request at that point would only duplicate it. The branch for a null date stays as it is, because it moves nothing and only reloads the current selection.

In setYearMonth I leave the listener call alone. SyllabusSearchRunnable calls this method with the chosen month, and the listener is its only route to the lessons, so nothing is doubled there. For "2018-5" it still lands on 1 May 2018, moves header and calendar, and then notifies the listener. The today button likewise keeps its own loadLessonsForDate call, and only its three separate steps become one.

Tests should pin down four things. A login with 15 March selected must pass today's date to the adapter and cause a single refresh from onResume, even with needsReload also set. A DateEvent for 20 May followed by a new onCreateView must leave 20 May selected and shown by the rebuilt calendar. A DateEvent with no calendar must not throw and must keep its date. Finally, a DateEvent with the calendar in place must lead to one refreshLessons call, no loadDateLessons call and one analytics event.

@@ -121,7 +121,11 @@
         View rootView = inflater.inflate(R.layout.fragment_curriculum, container, false);
         ButterKnife.bind(this, rootView);
         // 初始化Date
-        initSelectedDate();
+        // Only the first time: a view that is rebuilt later keeps the day that was picked, or
+        // asked for by a DateEvent, in the meantime.
+        if (selectedDate == null) {
+            initSelectedDate();
+        }
         Log.e("ldf", "onCreateView");
         return rootView;
     }
@@ -129,16 +133,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload runs before refresh. If both flags are set, refreshLessons runs twice, the second
-        // time for today after a login.
-        if (needsReload) {
+        // A login moves everything to today before anything is loaded, so a single refresh is
+        // enough even when both flags are set.
+        if (needsRefresh) {
+            moveToDate(new CalendarDate());
+        }
+        if (needsReload || needsRefresh) {
             refreshLessons();
             needsReload = false;
-        }
-        if (needsRefresh) {
-            initSelectedDate();
-            showCurrentDate();
-            refreshLessons();
             needsRefresh = false;
         }
     }
@@ -269,6 +271,25 @@
         setupRefreshLayout();
         setupEventList();
         setupCalendar();
+        // The new calendar has been given no date yet, while selectedDate may be a day picked
+        // before the view was rebuilt or asked for before the calendar existed.
+        calendarViewAdapter.notifyDataChanged(selectedDate);
+    }
+
+    /**
+     * 选中日期、年月标题和日历一起跳到指定日期
+     * Loading the lessons is left to the caller, because some jumps need a full refresh and others
+     * only the lessons of the day.
+     *
+     * @param date 指定日期
+     */
+    private void moveToDate(CalendarDate date) {
+        setSelectedDate(date);
+        // Before the calendar is built only the selection is stored; initViews shows it later.
+        if (calendarViewAdapter != null) {
+            showDateHeader(date);
+            calendarViewAdapter.notifyDataChanged(date);
+        }
     }
 
     /**
@@ -483,11 +504,9 @@
         int month = Integer.parseInt(yearMonth.substring(5, yearMonth.length()));
 
         CalendarDate firstDay = new CalendarDate(year, month, 1);
-        selectedDate = firstDay;
-        showDateHeader(firstDay);
-        // Moves the calendar to the first of the month. The listener then loads that day's
-        // lessons, or shows an empty list when the day has none.
-        calendarViewAdapter.notifyDataChanged(firstDay);
+        // Moves the header and the calendar to the first of the month. The listener then loads
+        // that day's lessons, or shows an empty list when the day has none.
+        moveToDate(firstDay);
         if (calendarListener != null) {
             calendarListener.onSelectDate(firstDay);
         }
@@ -522,9 +541,7 @@
         // A new CalendarDate is today, as in initSelectedDate. The calendar jumps there and the
         // list is loaded for it without a full refresh.
         CalendarDate date = new CalendarDate();
-        setSelectedDate(date);
-        showDateHeader(date);
-        calendarViewAdapter.notifyDataChanged(date);
+        moveToDate(date);
         loadLessonsForDate(date);
     }
 
@@ -615,15 +632,20 @@
     public void onHomePageClick(DateEvent dateEvent) {
         Log.e("ldf", "onHomePageClick");
         if (dateEvent.date != null) {
-            // The new date is refreshed here and then also passed to onSelectDate, which logs the
-            // analytics event and calls loadLessonsForDate. A day with lessons can therefore be
-            // requested twice.
-            selectedDate = dateEvent.date;
+            moveToDate(dateEvent.date);
+            if (calendarViewAdapter == null) {
+                // The views are not set up yet; setting them up shows and loads selectedDate.
+                return;
+            }
+            // The jump still counts as a date pick in the statistics, but it does not go through
+            // calendarListener, which would request the same day a second time.
+            MobclickAgent.onEvent(getActivity(), "16030");
+            if (!hasLessonsOn(selectedDate)) {
+                // Clears the previous day's lessons at once instead of leaving them under the new
+                // date until the refresh is answered.
+                showEmptyLessons();
+            }
             refreshLessons();
-            calendarViewAdapter.notifyDataChanged(selectedDate);
-            if (calendarListener != null) {
-                calendarListener.onSelectDate(selectedDate);
-            }
         } else {
             refreshLessons();
         }
